The bed_properties list in the server config accepts anything. Entries are only checked for having five fields and readable numbers. Values outside 0.0 to 1.0, a minimum above the maximum, or NaN all load without complaint. A typo in the is_folding field silently turns into false. A stray space before a field can make the bed pattern never match. The warning that is logged never says what was wrong.

Bed entries should be checked against the documented rules, and surrounding spaces should be tolerated. Any unusable entry should be skipped with a log message that states the reason, so server owners can fix their config.

Today getBedQualityList reads the raw string list, splits each entry on ';' and rejects it if there are not exactly five parts. Otherwise it builds a BedQuality straight from Float.parseFloat and Boolean.parseBoolean. A NumberFormatException from the float parsing is caught and logged. That is the whole of the checking. The config comments say min, max and destroy_chance should lie between 0.0 and 1.0, but nothing in the parsing enforces it.

So an entry like "minecraft:*bed;0.8;0.3;false;2" loads as a bed with minimum 0.8, maximum 0.3 and a destroy chance of 2.0. The rest of the mod then rolls a quality from an inverted range and treats a chance above one as certain destruction. The server owner gets no hint that the entry was out of bounds.

Whitespace is the second weakness. Take " minecraft:*bed;0.2;0.65; true;0.02", written with spaces after the separators. Float.parseFloat tolerates surrounding whitespace, so the numbers read fine. The resource pattern keeps its leading space, though, and probably never matches any bed id. Boolean.parseBoolean(" true") returns false, so a bed meant to fold silently does not. The same happens for "yes", "1" or "ture": each quietly becomes false instead of being reported.

The trailing-field case is a quirk rather than a bug, but it is confusing. With String.split(";") and no limit, "a;0;1;true;" loses its empty last field. It is then reported as a wrong field count, although the real problem is a missing destroy chance.

Finally, every failure logs the same "error in config value: " line with the entry and no reason. Someone reading the server log has to guess which rule the entry broke.

I considered putting the checks into the defineList validator, which currently is (entry -> true). That looks like the natural home, but it carries a cost. When a list element fails validation, Forge probably corrects the list, either by dropping elements or by resetting it to the default, and writes the result back to the toml. A stricter validator would therefore rewrite users' existing files and could destroy entries they meant to fix by hand. I leave the validator permissive. The comment above it will explain why, so the next maintainer does not tighten it casually. All checking happens in getBedQualityList, which is where entries are already parsed and rejected today.

The parsing moves into a private helper that takes one entry string and returns a BedQuality, or null after logging why the entry is unusable. It works step by step:
- It splits with a limit of -1 so trailing empty fields survive.
- It requires exactly five parts.
- It trims every field and rejects an empty resource location.
- It parses the three numeric fields through a second helper that trims, parses and requires the value to lie within 0.0 to 1.0.
- It checks that the minimum does not exceed the maximum.
- It accepts is_folding only when it equals "true" or "false", ignoring case, and only then hands it to Boolean.parseBoolean.

The range check is written as !(parsed >= 0f && parsed <= 1f) rather than parsed < 0f || parsed > 1f. That way NaN, which fails every comparison, is rejected too. "Infinity" parses as a float and then fails the upper bound.

Each rejection stops at the first broken rule, so one entry produces one warning rather than several. The warning keeps the existing "error in config value: " prefix and the entry text, and appends the reason in parentheses. Anyone grepping logs for the old prefix still finds these lines.

Returning null from the helper keeps the loop in getBedQualityList trivial. Each entry is parsed, and the result is added when it is non-null. The method still re-reads the config on every call, still returns a fresh ArrayList, still keeps the input order, and still returns an empty list for an empty config. SleepPositionsImplementation calls getBedQualityList when it sets up its bed list, so it keeps receiving a List<BedQuality> as before, only without the invalid entries.

Here is what the examples give under the new lines. " minecraft:*bed;0.2;0.65; true;0.02" becomes BedQuality("minecraft:*bed", 0.2f, 0.65f, true, 0.02f), where today it carries a leading space and false. "minecraft:*bed;0.8;0.3;false;2" is skipped: the destroy chance is checked before the min/max comparison, so the log says "destroy_chance must be between 0.0 and 1.0 but was 2". With the destroy chance fixed to 0.02, it is skipped instead with "minimum_quality 0.8 is above maximum_quality 0.3". "a;0;1;true;" now splits into five parts, and the empty destroy chance fails Float.parseFloat, so the message names destroy_chance as not a number. The three default entries all satisfy every rule and load exactly as they do today.

Valid configs keep working. Only entries that break the documented format change behaviour: they are dropped where they used to load with nonsense values. That is the point of the task, and the caller-visible effects are those dropped entries and the added reason in the log. The boxing in the numeric helper is harmless. The Float values unbox to float when they are compared and when they are passed to the BedQuality constructor, which today already receives primitives from Float.parseFloat.

Several comments have to change with the code. The config comment that says values "should" lie between 0.0 and 1.0 now says "must". A new config line lists what gets an entry skipped, so users reading the toml know the rules. The comment above defineList is rewritten to explain why the validator stays permissive. The field Javadoc and the getBedQualityList Javadoc now say that entries are checked as well as parsed. The comment about String.split dropping trailing empties would become false, so it is replaced by one explaining the -1 limit. The old example comment about how a default entry maps to a BedQuality moves into the helper.

A test should pin down several cases:
- The three default strings parse to the same values as before.
- Padded fields are trimmed, and " true" yields true.
- Mixed-case "TRUE" and "False" are accepted.
- "yes" in the folding field rejects the entry.
- 1.5, -0.1, "NaN" and "Infinity" in any numeric field reject it.
- A minimum equal to the maximum is accepted while a larger one is rejected.
- An empty trailing field is reported as a number problem rather than a field-count problem.
- Six fields are still rejected.
- A bad entry in the middle of the list does not stop later valid entries from loading, and order is preserved.

@@ -28,7 +28,7 @@
 
     /**
      * Kept private because each entry is a raw semicolon-separated string; callers read it through
-     * getBedQualityList, which parses it.
+     * getBedQualityList, which parses it and skips entries that break the documented format.
      */
     private static ForgeConfigSpec.ConfigValue<List<? extends String>> bedQualityList;
 
@@ -176,14 +176,17 @@
 
         builder.push("Bed comfort");
 
-        // The validator accepts every element, so a malformed string still loads and only shows up
-        // later, when getBedQualityList logs it and skips it. The default entries use '*' patterns
-        // such as "minecraft:*bed".
+        // The validator still accepts every element: a stricter validator could make Forge correct
+        // the list and rewrite the user's file, dropping entries they meant to fix by hand. A
+        // malformed string therefore still loads and only shows up later, when getBedQualityList
+        // checks it, logs the reason it is unusable and skips it. The default entries use '*'
+        // patterns such as "minecraft:*bed".
         bedQualityList = builder
 
                 .comment("Format: resource_location;minimum_quality;maximum_quality;is_folding;destroy_chance")
                 .comment("resource location can have '*' as a wildcard.")
-                .comment("min, max, destroy_chance should have a value between 0.0 and 1.0")
+                .comment("min, max, destroy_chance must have a value between 0.0 and 1.0, and min may not be above max")
+                .comment("Spaces around fields are ignored. Entries with a wrong number of fields, unreadable numbers, values out of range, min above max or an is_folding other than true/false are skipped and reported in the log.")
 
                 .comment("If bed is not in the list, the defaults will be used..")
 
@@ -268,8 +271,9 @@
     }
 
     /**
-     * Re-reads and re-parses the config list on every call and returns a new ArrayList each time;
-     * an empty config list gives an empty result.
+     * Re-reads, re-parses and re-checks the config list on every call and returns a new ArrayList
+     * each time; an empty config list gives an empty result. Unusable entries are logged with the
+     * reason and left out, keeping the order of the remaining entries.
      */
     public static List<BedQuality> getBedQualityList(){
         List<? extends String> list = bedQualityList.get();
@@ -278,39 +282,97 @@
 
         for(String configItem : list){
 
-            // String.split drops trailing empty strings, so an entry such as "a;0;1;true;" yields
-            // only 4 parts and is rejected by the next check.
-            String[] split = configItem.split(";");
-
-            // Only entries with exactly five fields are used; any other entry is logged and
-            // skipped, and processing carries on with the rest of the list.
-            if(split.length != 5) {
-                RawsSleepBalance.LOGGER.warn("error in config value: " + configItem);
-                continue;
+            BedQuality bedQuality = parseBedQuality(configItem);
+
+            // Rejected entries are already logged with their reason; they are skipped and
+            // processing carries on with the rest of the list.
+            if(bedQuality != null) {
+                bedQualities.add(bedQuality);
             }
 
-            try{
-                // For example, "minecraft:*bed;0.2;0.65;false;0.02" becomes
-                // BedQuality("minecraft:*bed", 0.2f, 0.65f, false, 0.02f). Boolean.parseBoolean
-                // never throws and gives false for anything other than "true", ignoring case.
-                bedQualities.add(new BedQuality(
-                        split[0],
-                        Float.parseFloat(split[1]),
-                        Float.parseFloat(split[2]),
-                        Boolean.parseBoolean(split[3]),
-                        Float.parseFloat(split[4])
-                        ));
-            } catch (Exception exception){
-                // Reached when Float.parseFloat fails, for instance on "abc" in a number field;
-                // the bad entry is left out and the list is still returned.
-                RawsSleepBalance.LOGGER.warn("error in config value: " + configItem);
-            }
-
         }
 
         return bedQualities;
 
     }
 
+    /**
+     * Parses one bed_properties entry of the form
+     * resource_location;minimum_quality;maximum_quality;is_folding;destroy_chance.
+     * Spaces around each field are ignored. Returns null, after logging the entry and the first
+     * rule it breaks, when the entry cannot be used.
+     */
+    private static BedQuality parseBedQuality(String configItem) {
+        // The limit of -1 keeps trailing empty fields, so "a;0;1;true;" yields 5 parts and is
+        // reported as a missing destroy_chance instead of a wrong field count.
+        String[] split = configItem.split(";", -1);
+
+        if(split.length != 5) {
+            warnInvalidEntry(configItem, "expected 5 fields separated by ';' but found " + split.length);
+            return null;
+        }
+
+        String resourceLocation = split[0].trim();
+        if(resourceLocation.isEmpty()) {
+            warnInvalidEntry(configItem, "resource location is empty");
+            return null;
+        }
+
+        Float minimum = parseUnitFloat(configItem, "minimum_quality", split[1]);
+        if(minimum == null) {
+            return null;
+        }
+        Float maximum = parseUnitFloat(configItem, "maximum_quality", split[2]);
+        if(maximum == null) {
+            return null;
+        }
+        Float destroyChance = parseUnitFloat(configItem, "destroy_chance", split[4]);
+        if(destroyChance == null) {
+            return null;
+        }
+
+        if(minimum > maximum) {
+            warnInvalidEntry(configItem, "minimum_quality " + minimum + " is above maximum_quality " + maximum);
+            return null;
+        }
+
+        // Only "true" or "false" (ignoring case) are accepted, so a typo no longer silently
+        // becomes false.
+        String isFolding = split[3].trim();
+        if(!isFolding.equalsIgnoreCase("true") && !isFolding.equalsIgnoreCase("false")) {
+            warnInvalidEntry(configItem, "is_folding must be true or false but was '" + isFolding + "'");
+            return null;
+        }
+
+        // For example, "minecraft:*bed;0.2;0.65;false;0.02" becomes
+        // BedQuality("minecraft:*bed", 0.2f, 0.65f, false, 0.02f).
+        return new BedQuality(resourceLocation, minimum, maximum, Boolean.parseBoolean(isFolding), destroyChance);
+    }
+
+    /**
+     * Parses a trimmed number that must lie between 0.0 and 1.0; returns null after logging when it
+     * is unreadable or out of range.
+     */
+    private static Float parseUnitFloat(String configItem, String fieldName, String rawValue) {
+        String value = rawValue.trim();
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException exception) {
+            warnInvalidEntry(configItem, fieldName + " is not a number: '" + value + "'");
+            return null;
+        }
+        // Written so NaN fails as well, since every comparison with NaN is false.
+        if(!(parsed >= 0f && parsed <= 1f)) {
+            warnInvalidEntry(configItem, fieldName + " must be between 0.0 and 1.0 but was " + value);
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void warnInvalidEntry(String configItem, String reason) {
+        RawsSleepBalance.LOGGER.warn("error in config value: " + configItem + " (" + reason + ")");
+    }
+
 
 }
